When the estate activity calls notify again on this fragment with another estate id, the new replies are added after the old ones instead of replacing them. A same-month group can even merge across the two estates. Paging state also carries over from the previous estate. If the old estate had reached its last page, the new one never pages and its footer says there is nothing more. If the old one could still page, a scroll can send a second request while page 1 of the new estate is still loading. Reloading should show only the newest estate, with paging and the footer starting fresh.

Today the fragment keeps three pieces of paging state across loads: the list of groups, loadStatus and loadMore. notify builds a fresh GetReplyBul with the estate id and reply type 21, shows the loading dialog and calls reset. reset only sets the page to 1 and sends the request. None of the three pieces of state is touched.

That works for the first notify, because loadStatus starts at 0. load sees 0, moves it to 1 and clears the list, which is empty anyway. The trouble starts with any later notify. By then loadStatus is 1 or 2, so load no longer clears, and the answer for page 1 of the new estate is appended to whatever the previous estate left in the list. The boundary merge makes this worse. If the last group of the old estate and the first group of the new one have the same month, their rows are joined into a single group. The screen then shows one month mixing replies from two estates.

Here is a concrete case. Estate A has 25 replies. After page 1, loadStatus is 1 and the list holds A's groups. notify is then called with estate B, which has 3 replies. success computes 3 < 1 × 10, sets loadStatus to 2 and switches the footer to the end text. load finds loadStatus at 2, so it does not clear. It appends B's groups after A's, or merges B's first month into A's last month when they match. The user sees A's first page followed by B.

The reverse case is just as broken. Suppose A had already reached its end, so loadStatus is 2 and the footer reads "没有更多了", and B has 40 replies. For B's page 1, success checks 40 < 10, which is false, so it leaves loadStatus at 2. The scroll listener demands loadStatus == 1, so B's pages 2 to 4 are never requested, and the footer still claims there is nothing more. Nothing ever sets the footer back to the loading text, because setLoadTips(true) runs only in initView.

There is also a concurrency gap. Suppose loadStatus is 1 and loadMore is true when reset sends page 1 of the new estate. The scroll listener can then fire straight away, bump the new builder to page 2 and send a second request. Two answers are now in flight against one builder. success compares each total against whatever getPage() says at that moment, and load appends both in arrival order. Something similar happens when notify is called while a scroll-triggered page is still pending. The old answer arrives after the new builder exists and is appended to the new estate's list. If it fails instead, responseError sees loadMore false and decrements the page of the new builder.

So a reload has to do two things. First, reset must put the fragment back into the state of a first load. That means loadStatus 0, loadMore true, an empty list that the adapter is told about, and the footer showing the loading text. Second, there must never be an answer from a previous load that gets treated as belonging to the current one.

For the first part I put the resets into reset itself, next to the existing setPage(1). Setting loadStatus to 0 also closes the double-request gap. The scroll listener cannot fire again until load moves the status to 1, and that happens only after page 1 of the new estate has arrived. I clear the list in reset, not only in load, so the previous estate's rows disappear as soon as the reload starts and do not stay visible behind the dialog. load keeps its own clear for loadStatus 0. It is now redundant but harmless, and the comments in load and success are adjusted to say that reset has already emptied the list. This matters in particular for the case success already describes, where page 1 is the last page and loadStatus is 2 by the time load runs.

For stale answers, success and responseError receive only the parsed bean or the error, with nothing that ties them to a builder, so I cannot filter responses by identity. What I can rely on is that this fragment keeps at most one request in flight. Page 1 blocks scrolling through loadStatus 0, and each scroll request blocks the next through loadMore. Once reset sets loadStatus to 0, that rule also holds across reloads. So I track it with a requesting flag. request sets it, and success and responseError clear it. If notify arrives while the flag is set, I do not start at once. I store the estate id in pendingEstId. When the in-flight answer comes back, success or responseError drops it without touching the list or the page counter and then starts the pending estate. Because the answer being dropped is always the only one in flight, the order in which Volley delivers answers cannot mix estates.

I considered the simpler route of starting the new load immediately and discarding the next answer. It would only be correct if answers arrived in the order they were sent, which Volley probably does not guarantee across its network threads. Deferring costs at most one round trip and needs no ordering assumption. If several notify calls pile up during one request, only the last id is kept, and that is the estate the activity last asked for.

To keep notify and the deferred path identical, the builder setup moves out of notify's else branch into a small start(String) method. It creates the GetReplyBul, sets the estate id and reply type 21, shows the loading dialog and calls reset. A loadPending helper takes the stored id, nulls it and calls start, returning whether it did so. success and responseError return early when it does. In responseError that early return skips the page rollback on purpose, since the builder it would adjust has just been replaced and reset has already set loadMore to true. The Handler retry in notify, used while exListView is still null, keeps its current form. Two early notify calls simply become one load plus one deferred load, and the later id wins.

Some edge cases follow from this. A failed page 1 leaves loadStatus at 0 and requesting false, so the next notify starts immediately, just as it would today. The loading dialog is cancelled in success for the dropped answer and shown again by start, so the user sees it continuously. On an error the dialog is left to super.responseError, as it is today. The page count test in success is unchanged, including its behaviour when the total is an exact multiple of ten. That is a separate question and not part of this fix.

With the new lines, the first example becomes: notify(B) arrives while nothing is in flight, and reset empties the list, sets loadStatus to 0 and restores the loading footer. For B's answer, success sets loadStatus to 2 and shows the end text. load appends into the empty list, so only B's groups appear and no merge with A's month is possible. In the second example, B's page 1 finds loadStatus 0. success keeps it, because 40 < 10 is false, load raises it to 1, and scrolling then fetches pages 2, 3 and 4. On page 4, 40 < 40 is false, so paging ends only after an empty page 5 comes back with 40 < 50, exactly as for a first load today.

A test should check several things. Call notify twice with estates whose boundary months match, and confirm the list holds only the second estate's groups. Confirm the footer text returns to "加载中..." after a reload that follows a finished estate. Confirm that no second request is sent before page 1 of the new estate answers. Finally, when notify lands during a pending scroll request, confirm that the pending answer, whether success or error, changes neither the new list nor the new builder's page, and that the newest estate's page 1 is requested right after it.

@@ -1,7 +1,9 @@
 /*
  * Loads one estate's month-grouped replies, requested with reply type 21, into an expandable list
  * and appends further pages as the user scrolls. notify accepts the estate id, retries until the
- * list view exists, then creates the GetReplyBul and requests page 1 behind a loading dialog.
+ * list view exists, then creates the GetReplyBul, empties the list, resets paging and the footer
+ * and requests page 1 behind a loading dialog. A notify that arrives while a request is in flight
+ * waits for that answer, drops it and then loads the newest estate id.
  * success stops paging once the total count falls below page × 10, then calls load, which adds the
  * groups, joins a same-month boundary group and expands every group. The scroll listener, loadMore
  * and loadStatus together allow one next-page request at a time and none after the last page.
@@ -31,15 +33,25 @@
 
 public class EstDateFragment06 extends BaseFrag {
     /**
-     * False from the moment the scroll listener sends a page until load or responseError, which
-     * blocks duplicate page requests.
+     * False from the moment the scroll listener sends a page until load, responseError or reset,
+     * which blocks duplicate page requests.
      */
     private boolean loadMore = true;
     /**
-     * 0 until the first response, 1 while more pages may exist, 2 after the last page. Scroll
-     * paging requires 1.
+     * 0 from each reset until its first response, 1 while more pages may exist, 2 after the last
+     * page. Scroll paging requires 1.
      */
     private int loadStatus = 0;
+    /**
+     * True while a request built from getReplyBul waits for its answer. Paging keeps at most one
+     * such request in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Estate id passed to notify while a request was in flight. The answer to that request belongs
+     * to the previous estate, so it is dropped and this estate is loaded instead.
+     */
+    private String pendingEstId;
     private ExpandableListView exListView;
     private Data4EstAdapter02 adapter;
     private List<Data4EstGroup02> list = new ArrayList<Data4EstGroup02>();
@@ -104,22 +116,54 @@
                     EstDateFragment06.this.notify(obj);
                 }
             }, 100);
-        } else {
-            getReplyBul = new GetReplyBul(getActivity(), this);
-            getReplyBul.setEstId(obj.toString());
-            // Kept on the builder for every later page as well.
-            getReplyBul.setReplyType(21);
-            loadingDlg();
-            reset();
-        }
+        } else if (requesting) {
+            // The answer still on its way belongs to the previous estate; success or
+            // responseError drops it and loads this one then. Only the newest id is kept.
+            pendingEstId = obj.toString();
+        } else {
+            start(obj.toString());
+        }
+    }
+
+    private void start(String estId) {
+        getReplyBul = new GetReplyBul(getActivity(), this);
+        getReplyBul.setEstId(estId);
+        // Kept on the builder for every later page as well.
+        getReplyBul.setReplyType(21);
+        loadingDlg();
+        reset();
+    }
+
+    /**
+     * Starts the estate stored by notify during a request, if any. Returns true when it did, so
+     * the answer at hand is ignored.
+     */
+    private boolean loadPending() {
+        if (pendingEstId == null) {
+            return false;
+        }
+        String estId = pendingEstId;
+        pendingEstId = null;
+        start(estId);
+        return true;
     }
 
     private void reset() {
+        // A new estate starts like the first load: nothing of the previous estate stays in the
+        // list, scroll paging waits for page 1 and the footer shows the loading text again.
+        loadStatus = 0;
+        loadMore = true;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setLoadTips(true);
         getReplyBul.setPage(1);
         request();
     }
 
     private void request() {
+        requesting = true;
         request(getReplyBul);
     }
 
@@ -127,6 +171,11 @@
     public void success(Object obj) {
         super.success(obj);
         cancelLoadingDiloag();
+        requesting = false;
+        if (loadPending()) {
+            // This answer belongs to the estate shown before the last notify.
+            return;
+        }
         if (obj instanceof Data4EstBean02) {
             Data4EstBean02 data4EstBean02 = (Data4EstBean02) obj;
             // Assuming 10 rows a page, a total of 12 on page 2 gives 12 < 20 and ends paging. On
@@ -136,7 +185,7 @@
                 setLoadTips(false);
             }
             // If the first page is already the last, loadStatus is 2 when load runs, so load does
-            // not clear.
+            // not clear; reset has already emptied the list.
             load(data4EstBean02.getList());
         }
     }
@@ -144,6 +193,12 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        requesting = false;
+        if (loadPending()) {
+            // The failed request belonged to the previous estate; its builder is replaced, so
+            // there is no page to step back.
+            return;
+        }
         // A failed next page is asked again at the next scroll.
         if (!loadMore) {
             // Only a page sent by the scroll listener leaves loadMore false, so only such a page
@@ -154,7 +209,8 @@
     }
 
     private void load(List<Data4EstGroup02> temp) {
-        // The list is cleared only on a load that still finds loadStatus at 0.
+        // The list is cleared only on a load that still finds loadStatus at 0; for a new estate
+        // reset has already emptied it.
         if (loadStatus == 0) {
             loadStatus = 1;
             list.clear();
